Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out of compressImage sideways. The JPEG it writes holds the pixels as they were stored and no longer carries the tag, so no viewer can put the picture right afterwards. Compressed images should look the way the source is meant to be viewed, for every rotated or mirrored orientation EXIF defines, and the longer side must still be at most maxSide. Images without a usable orientation should keep being written as they are now.

compressImage ends by passing the decoded bitmap to scaleToFit and handing the result straight to saveBitmap as a JPEG. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap.compress, for its part, writes only pixels and no EXIF data. Many phone cameras keep the sensor's landscape layout and record the turn in that tag, so for such a photo the one piece of information that makes it upright is lost between reading and writing.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise is needed for viewing, and a maxSide of 1280. Today the scaled bitmap is 1280x960 and is saved exactly like that, so the target is a landscape file with the subject lying on its side. With the orientation applied, the same bitmap is turned by 90 degrees before saving and the target is 960x1280, upright. A photo of the same size with orientation 1, or with no tag, is still saved as 1280x960 from the very same bitmap instance.

There are two ways to keep the information: copy the tag into the target, or turn the pixels. Copying needs a second write to the finished file and leaves the result dependent on every reader honouring the tag. BitmapFactory itself does not, so the app would still show the compressed file sideways wherever it decodes it that way. Turning the pixels gives a file that is right everywhere, and since the output has no tag, a viewer that does honour EXIF cannot turn it a second time.

I want the turn to happen after scaleToFit rather than before. The result is the same, but the additional bitmap is then allocated at the reduced size instead of the decoded one. The size limit also survives: a quarter turn swaps width and height and a mirror changes neither, so the longer side is whatever scaleToFit made it. No sizing logic has to know about orientation.

EXIF defines eight values, and handling only the three plain rotations would leave mirrored images wrong. Flips are a scale by -1 on one axis. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal mirror: 90 degrees takes (x, y) to (-y, x), and the mirror makes that (y, x), which is the transpose. Bitmap.createBitmap with a matrix moves the transformed area back to the origin, so no translation is needed. Every one of these maps pixels one to one, so filtering can stay off.

The tag comes from the platform's ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a missing or damaged tag should not make a compression fail that succeeds today. I therefore treat that exception, an absent tag and any unknown value alike as normal orientation, and in that case return the incoming bitmap untouched, without a copy. The read has to come before saveBitmap opens the target, because a caller that passes the same file as source and target would otherwise have the tag overwritten first.

The method's signature and its boolean result stay as they are, so existing calls compile unchanged. What callers do notice is that a tagged photo now has upright pixels and, for the quarter-turn cases, swapped dimensions. Both the picture operation and the live broadcast cover go through this method, and for both an upright image is surely what is wanted. The method comment and the summary of the pipeline at the top of the class should mention the step, since it now belongs to what the method promises.

A test on a device or emulator should use a small non-square image whose corners have different colours, saved once for each of the eight orientation values. It should check the output's dimensions and the position of each corner, with some tolerance for JPEG loss; corners matter because dimensions alone cannot tell 90 from 270 degrees or catch a missed mirror. A source without EXIF data should keep its dimensions and layout, and one case with identical source and target would pin the order of reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Loads, reshapes and saves bitmaps and wraps drawables. compressImage is the main pipeline: it
  * reads only the image bounds, picks a power-of-two sample size, decodes, then lets scaleToFit
- * make the exact resize and saveBitmap write JPEG. createVideoThumbnail reuses scaleToFit for
+ * make the exact resize, applyOrientation turn the pixels upright as the EXIF tag of the source
+ * says, and saveBitmap write JPEG. createVideoThumbnail reuses scaleToFit for
  * small thumbnails. roundCorner and toCircleBitmap draw the source through a BitmapShader onto a
  * new bitmap and can recycle the source afterwards.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.core.content.ContextCompat;
@@ -136,7 +138,7 @@
 
     /**
      * Writes the source image to target as JPEG, scaled down so its longer side is at most
-     * maxSide pixels.
+     * maxSide pixels and turned upright according to its EXIF orientation.
      */
     public static boolean compressImage(File source, File target, int maxSide) {
         if (source == null || !source.isFile()) {
@@ -165,7 +167,51 @@
             return false;
         }
         Bitmap scaled = scaleToFit(bitmap, maxSide);
-        return saveBitmap(scaled, target, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        // The tag is read before saving, because target may be the same file as source.
+        Bitmap upright = applyOrientation(scaled, readOrientation(source));
+        return saveBitmap(upright, target, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the same instance, not a copy.
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
